The log files on a device are limited to 5 MB each, and old ones are trimmed down to the newest five. Both numbers are fixed at build time, so an app on a device with little storage cannot ask for less, and one chasing a rare problem cannot keep more. Let an app choose both limits at run time, with nonsensical values rejected. A new size should apply from the next line written. A lower file count should trim surplus files straight away, not only at the next rollover. Apps that choose nothing must keep today's limits.

The two limits are compile-time constants today. MAX_FILE_SIZE is 5 * 1024 * 1024, which is 5,242,880 bytes, and MAX_FILE_COUNT is 5. The rotation check compares the current file's length with the first, and cleanOldLogs compares the number of matching files with the second. Nothing lets an app influence either, although on/off control already exists through setEnabled. The need is therefore simple: the values have to become state that a caller can set, with the present numbers as the starting point.

I add one public method, setLimits, taking a size in bytes and a file count. One method with two parameters suits this better than two separate setters, because the numbers only make sense together: roughly, their product is the disk space the logs may take. I also considered adding parameters to init, but the application class already calls it with just a context, and tying the limits to it would mean a second overload and no way to adjust them later. A static setter next to setEnabled follows the style already there.

The constants stay as defaults under the names DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_COUNT, and two static fields, sMaxFileSize and sMaxFileCount, start from them. An app that never calls the new method gets the same comparisons against the same numbers. The constants are private, so renaming them cannot affect other classes.

Threading needs some care. The setter can run on any thread, while the size check and the cleanup run on the single executor thread. I make both fields volatile so a new value is seen by a task that is already running or queued. The pair is not swapped atomically, so one rotation could see the new size with the old count. That is harmless, because the setter queues its own cleanup after both fields are stored.

That queued cleanup is the part I would most easily have missed. If the count only mattered in the rotation branch, lowering it from 5 to 2 would do nothing until the current file outgrew its size limit, which in a quiet app may take very long. Running cleanOldLogs from the setter makes the lower count take effect promptly. It goes through sExecutor instead of running directly, so it cannot overlap with a rotation and does no file work on the caller's thread. If the setter runs before init, there should be no log directory to resolve and cleanOldLogs returns early, yet the values are stored and rotation uses them later. I say so in the Javadoc.

Inside cleanOldLogs the count is used twice, once to decide whether there is anything to delete and once to work out how many files go. With a mutable field those two reads could disagree if setLimits runs in between. Raising the count at that moment could even make the deletion count negative, which the loop would probably just skip, but I prefer not to depend on that. I read the field once into a local and use it in both places.

Take seven matching files on disk. Under the present lines 7 <= 5 is false, deleteCount is 7 - 5 = 2, and the two least recently modified files go. With the default limit the new lines give the same result. After setLimits(1048576, 2), the queued cleanup computes 7 - 2 = 5 and leaves the two newest. For the size, take a current file of 1,500,000 bytes: today 1,500,000 > 5,242,880 is false and the line is appended to it, whereas with the limit at 1,048,576 the comparison is true and a new name is chosen before the line is written.

The comparison stays strictly greater-than, so a file of exactly 1,048,576 bytes still takes one more line, and a file can still go over the limit by what was last written to it. The count keeps its present meaning too. Rotation picks the new name and then trims, and the new file is probably created only by the append that follows, so there can be one more file than the count. I describe this in the parameter's Javadoc instead of changing it, since a change would alter how many files existing apps keep.

Values that make no sense are rejected with an IllegalArgumentException before either field is touched. A size of zero or below would make every non-empty file count as too big. A count below 1 would let the cleanup delete the file currently being written, whereas with at least 1 the most recently modified file survives. Silently clamping would hide a caller's mistake, such as a size computed with an int overflow.

A test should pin down that the defaults are unchanged, that seven files become two after lowering the count without any rotation, that a file exactly at the size limit is not rotated while one byte more is, and that a rejected call leaves both earlier values in force. The comments that state 5 MB and five files as fixed facts also need to speak of defaults, including the one saying cleanOldLogs runs only from the rotation branch.

@@ -3,8 +3,9 @@
  * directory. The public d, i, w and e methods log to Logcat at once, then hand the line to
  * writeToFile, which queues the file work on one background thread so writes and clears run one at
  * a time in submission order. init must be called first; until it stores a context, file writes
- * are skipped. Files are named by creation time, and once the current file exceeds 5 MB a new name
- * is chosen and older files beyond the newest five are deleted.
+ * are skipped. Files are named by creation time, and once the current file exceeds the size limit
+ * (5 MB by default) a new name is chosen and older files beyond the newest few (five by default)
+ * are deleted. setLimits changes both limits at run time.
  */
 package com.galrator.base.utils;
 
@@ -39,10 +40,17 @@
     private static final String LOG_FILE_PREFIX = "screen_adapt_";
     private static final String LOG_FILE_SUFFIX = ".txt";
 
-    // 日志文件大小限制（5MB）
-    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
-    // 最大日志文件数量
-    private static final int MAX_FILE_COUNT = 5;
+    // 默认日志文件大小限制（5MB）
+    private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    // 默认最大日志文件数量
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+
+    /**
+     * Both limits may be set from any thread through setLimits while the executor thread reads
+     * them, hence volatile.
+     */
+    private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int sMaxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * A single worker thread makes the size check, rotation, append and clearAllLogs deletions run
@@ -96,6 +104,29 @@
     }
 
     /**
+     * 设置日志文件的大小和数量限制
+     * 大小限制从下一条写入的日志开始生效；多余的旧文件会在后台线程立即清理，
+     * 若在 init 之前调用，则在下次轮转时清理
+     *
+     * @param maxFileSize  单个日志文件的大小限制（字节），必须大于 0
+     * @param maxFileCount 清理时保留的最近日志文件数量，至少为 1；轮转后新建的文件不计入其中
+     * @throws IllegalArgumentException 参数超出范围时抛出，原有限制保持不变
+     */
+    public static void setLimits(long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("日志文件大小限制必须大于 0: " + maxFileSize);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("日志文件数量至少为 1: " + maxFileCount);
+        }
+
+        sMaxFileSize = maxFileSize;
+        sMaxFileCount = maxFileCount;
+        // Queued like every other file operation, so the trim never overlaps a write or rotation.
+        sExecutor.execute(FileLogUtils::cleanOldLogs);
+    }
+
+    /**
      * 获取日志目录，优先使用外部存储
      *
      * @return 日志目录文件
@@ -187,10 +218,10 @@
                 // 检查当前日志文件大小
                 if (sCurrentLogFile != null) {
                     File currentFile = new File(sCurrentLogFile);
-                    // Rotation happens only when the file is already larger than 5,242,880 bytes
-                    // (5 * 1024 * 1024) before this write, so a file can pass the limit by the
-                    // lines written up to that check.
-                    if (currentFile.exists() && currentFile.length() > MAX_FILE_SIZE) {
+                    // Rotation happens only when the file is already larger than sMaxFileSize
+                    // (5,242,880 bytes by default) before this write, so a file can pass the limit
+                    // by the lines written up to that check.
+                    if (currentFile.exists() && currentFile.length() > sMaxFileSize) {
                         // 文件超过大小限制，创建新文件
                         sCurrentLogFile = getLogFilePath();
                         // 清理旧日志文件
@@ -231,7 +262,8 @@
      * 清理旧的日志文件，只保留最近的几个
      */
     private static void cleanOldLogs() {
-        // Runs on the executor thread, from the rotation branch of writeToFile.
+        // Runs on the executor thread, from the rotation branch of writeToFile or queued by
+        // setLimits.
         try {
             File logDir = getLogDir();
             if (logDir == null || !logDir.exists()) {
@@ -242,7 +274,10 @@
             File[] logFiles = logDir.listFiles((dir, name) ->
                     name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
 
-            if (logFiles == null || logFiles.length <= MAX_FILE_COUNT) {
+            // Read once, so a concurrent setLimits cannot change the count between this check and
+            // the deletion below.
+            int maxFileCount = sMaxFileCount;
+            if (logFiles == null || logFiles.length <= maxFileCount) {
                 return;
             }
 
@@ -251,9 +286,9 @@
                     Long.compare(f1.lastModified(), f2.lastModified()));
 
             // 删除旧文件
-            int deleteCount = logFiles.length - MAX_FILE_COUNT;
-            // With seven matching files, deleteCount is 7 - 5 = 2, and after the ascending sort
-            // the two least recently modified files are removed.
+            int deleteCount = logFiles.length - maxFileCount;
+            // With seven matching files and the default limit, deleteCount is 7 - 5 = 2, and after
+            // the ascending sort the two least recently modified files are removed.
             for (int i = 0; i < deleteCount; i++) {
                 logFiles[i].delete();
             }
